The call log store can only filter or clear records of callType 5. Any other call type, such as outgoing or answered calls, can only be reached by reading every row and filtering in the caller. Reading or deleting the records of any given call type directly would be more useful.

Right now `queryCallType5` reads the `calllogdb` table with the selection `callType=?` and the argument hard-wired to "5". `deleteCallType5` uses the literal clause `callType=5`. Both only handle type 5. `insertCallLog` accepts any `callType` string, and the dialer passes its own value through. So the table can hold other types, but the DAO can only target type 5. A screen that wants one list per call type, or wants to clear a single category, has two poor options. It can pull everything with `queryAll` and filter the cursor itself, or it needs a new hard-coded method for every type.

I want two general methods, `queryByCallType(String)` and `deleteByCallType(String)`. They should follow the style of `queryByCalledNumber` and `deleteByCalledNumber`, which bind the value as a selection argument. The query keeps the same "beginTime desc" order, and like the other queries it leaves the database open for the caller's cursor. The delete opens a writable database, closes it, and returns the row count.

`queryCallType5` already binds "5" as an argument. It can simply return `queryByCallType("5")` with identical behaviour, which removes the duplicated query body. I am leaving `deleteCallType5` as it is. It compares against an unquoted literal rather than a bound string, and that comparison probably depends on the column's affinity. Its current callers in the dialer should not be exposed to even a subtle change there.

Some examples. Today `queryCallType5()` returns the type-5 rows newest first, and it still does. `queryByCallType("2")` returns only rows inserted with callType "2", ordered by `beginTime` descending, where before the caller had to scan `queryAll`. `deleteByCallType("2")` returns the number of such rows and 0 when there are none. A `null` callType is not valid for the new methods, because Android rejects null bind arguments, so callers must pass a real value. A test should insert rows of two types, then check that each query returns only its own type in descending `beginTime` order. It should also check that deleting one type leaves the other type's rows intact.

@@ -91,6 +91,16 @@
         db.close();
         return delete;
     }
+    //删除指定callType的所有记录，callType不能为null
+    public int deleteByCallType(String callType){
+        int delete = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = "callType=?";
+        String[] args = new String[] { callType };
+        delete = NBSSQLiteInstrumentation.delete(db, "calllogdb", selection, args);
+        db.close();
+        return delete;
+    }
 
     //查询所有记录
     public Cursor queryAll() {
@@ -102,9 +112,14 @@
     }
     //查询所有callType为5的记录
     public Cursor queryCallType5(){
+        return queryByCallType("5");
+    }
+
+    //查询指定callType的所有记录，callType不能为null
+    public Cursor queryByCallType(String callType){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selection = "callType=?";
-        String[] args = new String[] { "5" };
+        String[] args = new String[] { callType };
         Cursor cursor =  NBSSQLiteInstrumentation.query(db, "calllogdb", null, selection, args, null, null, "beginTime desc");
         return cursor;
     }
